The v4.6 and v4.7 migrations each contain the same "small panel becomes medium" check twice, so one rule is written out four times. The second check in each pair can never do anything, and every copy has to be kept identical. The rule should be stated once, without changing the resulting preferences.

In oldToNew, the v4.6_prefs block and the v4.7_prefs block both repeat this pair of lines twice: read panel_size with the "null" default, compare it to "small", and if it matches, write "medium". Each write goes through editor.commit(), which is synchronous. So once the first check rewrites the value, the second check reads "medium" and does nothing. Inside each block the repeat is dead code. Across the two blocks, the rule is the same, so four copies have to stay in step if the mapping ever changes.

I'll move the check into one private method next to the other helpers that oldToNew uses. Each migration block will then call it once. Both blocks still need the call, because each is guarded by its own flag. An install that already cleared v4.6_prefs but not v4.7_prefs must still have a small panel raised when v4.7 runs. Merging the two blocks, or dropping the check from v4.7, would break that case. So I keep one call per block and only remove the duplicate inside each block.

Behaviour stays the same. Take panel_size "small" with both flags unset. Today, the first v4.6 check writes "medium", the second sees "medium" and skips, and both v4.7 checks skip. With the helper, the v4.6 call writes "medium" and the v4.7 call skips, so the result is again "medium". With panel_size "large", or with the key absent (read as "null"), nothing is written in either version. The helper uses the same key, default and values, so nothing stored changes. The flag writes and the later popup, immersive and vibration steps in v4.7 stay where they are.

A test would seed panel_size as "small" and check that it reads "medium" after construction. It would also seed "large" and leave panel_size absent, and check that both stay untouched. A fourth case has v4.6_prefs already false and v4.7_prefs absent, and checks that v4.7 still upgrades "small".

@@ -80,6 +80,15 @@
             editor.putString("BOTTOM_SECTION_1", context.getString(R.string.back)).commit();
             editor.putString("BOTTOM_SECTION_1_intent", "isApp_BACK").commit();
         }
+    }
+
+    /**
+     * A stored panel_size of "small" is raised to "medium". Any other value, including an absent
+     * key, stays as it is.
+     */
+    private void replaceSmallPanelSize() {
+        if (prefs.getString("panel_size", "null").equals("small"))
+            editor.putString("panel_size", "medium").commit();
     }
 
     private void oldToNew(Context context) {
@@ -159,17 +168,11 @@
 
         if (prefs.getBoolean("v4.6_prefs", true)) {
             editor.putBoolean("v4.6_prefs", false).commit();
-            if (prefs.getString("panel_size", "null").equals("small"))
-                editor.putString("panel_size", "medium").commit();
-            if (prefs.getString("panel_size", "null").equals("small"))
-                editor.putString("panel_size", "medium").commit();
+            replaceSmallPanelSize();
         }
         if (prefs.getBoolean("v4.7_prefs", true)) {
             editor.putBoolean("v4.7_prefs", false).commit();
-            if (prefs.getString("panel_size", "null").equals("small"))
-                editor.putString("panel_size", "medium").commit();
-            if (prefs.getString("panel_size", "null").equals("small"))
-                editor.putString("panel_size", "medium").commit();
+            replaceSmallPanelSize();
             // Both the floating and dialog popup modes map to floating_notification. The default,
             // disable, leaves it untouched.
             String popup = prefs.getString("popup_notification", "disable");
